Bearing lists are always requested 15 at a time because the page size is fixed inside the paging request. Screens that want bigger or smaller pages, such as a search view or a larger tablet layout, cannot ask for them. The page size should be settable on the view model, stay 15 by default and never go out as zero or below.

loadBearingPage builds its request from bearingLib's code, the current pageNo and a literal 15 for "pageSize". Its javadoc says the size is fixed at 15. The callback's example comment works through a total of 32 with that size in mind. The response handling never relies on 15 itself. It replaces the list on page 1 or lower, appends on later pages and sets noMoreData by comparing loadedBearings.size() with the server's "total". So the only thing tying paging to 15 is the literal in the request map.

I want a public int pageSize field next to pageNo, since callers already drive paging by setting pageNo and noMoreData directly. A public DEFAULT_PAGE_SIZE constant of 15 seeds the field, so nothing changes for callers that never touch it. Adding a method parameter instead would mean changing loadBearingPage's signature. Callers invoke it as loadBearingPage(this) and loadBearingPage(ytdBearingLibraryActivity), and those calls must keep compiling. The request key "pageSize" stays exactly as it is, so the server sees the same protocol.

A zero or negative size would make the server return nothing useful, or fail. The request therefore sends pageSize only when it is positive and falls back to DEFAULT_PAGE_SIZE otherwise. The field's javadoc should say the size belongs to a whole paging run: change it before page 1, because the server presumably computes offsets from pageNo times the size. The method javadoc's "fixed at 15" becomes false and needs rewording. The callback's example comment needs to say it assumes the default size. A test should pin down three things: the default still sends 15, a size of 20 is sent as 20, and 0 or -5 is sent as 15.

Here is an example with a total of 32. Today pages 1, 2 and 3 hold 15, 30 and 32 items, and noMoreData turns true on page 3. With pageSize set to 20, pages 1 and 2 hold 20 and 32 items, and noMoreData turns true on page 2. With pageSize set to 0, the request carries 15 and the behaviour matches today's.

@@ -56,13 +56,21 @@
 
     public int pageNo;
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of bearings requested per page by loadBearingPage. Values of zero or below fall back
+     * to DEFAULT_PAGE_SIZE. Set it before loading page 1, since later pages assume the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public YtdBearingLibraryViewModel(Application application) {
         super(application);
     }
 
     /**
      * Requires bearingLib to be non-null, because its code is read unguarded. The page size is
-     * fixed at 15, and pageNo is sent as it stands.
+     * pageSize, or DEFAULT_PAGE_SIZE when pageSize is not positive, and pageNo is sent as it stands.
      */
     public final Task<Boolean> loadBearingPage(Context context) {
 
@@ -71,7 +79,7 @@
         HashMap parameters = new HashMap<>();
         parameters.put("bearingLibCode", bearingLib.getBearingLibCode());
         parameters.put("pageNo", pageNo);
-        parameters.put("pageSize", 15);
+        parameters.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         HttpClient.getInstance()
                 .post(context, "portal/motorNoiseAnalyzer/service/design/queryBearingList", parameters, new androidx.biometric.m_2(2) {
@@ -90,8 +98,9 @@
                                 }
 
                                 // Page 1 (or anything lower) replaces the list, while later pages
-                                // append. For example, with a total of 32, pages 1, 2 and 3 leave
-                                // 15, 30 and 32 items, and noMoreData turns true on page 3.
+                                // append. For example, with the default page size and a total of
+                                // 32, pages 1, 2 and 3 leave 15, 30 and 32 items, and noMoreData
+                                // turns true on page 3.
                                 if (pageNo <= 1) {
                                     loadedBearings.clear();
                                 }
